Parsing a "host:port" string fails for IPv6 hosts. An address such as ::1 on port 8080 prints as "::1:8080", but reading that text back gives no address at all, because the parser splits on every colon. The bracketed form "[::1]:8080" fails the same way. This breaks the promise that a printed address parses back to an equal one. It also means IPv6 media servers cannot be passed around as text. Both forms should be read as an IPv6 host plus port. Printed output and the parsing of ordinary "host:port" strings must stay as they are.

Today fromString splits the whole input on ":" and accepts it only when exactly two pieces come out. That works for a hostname or an IPv4 address with a port. Every IPv6 literal already has at least two colons of its own, so it can never give exactly two pieces. "::1:8080" splits into "", "", "1" and "8080". That is four pieces, so the method returns null. "[::1]:8080" gives four pieces and also returns null.

toString simply joins the host, a colon and the port. An IPv6 host therefore prints in exactly the form the parser rejects. The class comment says the two share a format and round-trip, and for these hosts that is false. Analytics code probably builds addresses from the printed text in just this way, so the loss is real.

The fix belongs in parsing, not printing. I could make toString wrap IPv6 hosts in brackets. But that text probably goes out in analytics events, and I do not want to change what is already emitted. So toString stays as it is, and fromString learns to read both the unbracketed form it produces and the conventional bracketed form.

The port always sits after the last colon. So I take everything before the last colon as the host candidate, and strip one pair of surrounding brackets if present. The risk is that this swallows inputs that used to be rejected, such as "host:port:extra". To prevent that, I accept the candidate only if it looks like an IPv6 literal. That means at least two colons, and nothing but hex digits, colons and dots (for an embedded IPv4 tail). "host:port" fails this check because it holds only one colon, so that string still returns null.

If the candidate does not qualify, the new path returns null. Then the old two-piece split runs exactly as before. That keeps every existing result for ordinary strings. "null:-1" from noMibevoServerAddress has a host with no colons, so it falls through and still gives host "null" and port -1. "[a]:80" has a candidate "a" with no colons, so it still parses as host "[a]" and port 80, as it does today. "host:80:" has an empty part after the last colon, so the new path declines. The split then drops the trailing empty piece, and the result is host "host" and port 80, as now.

I check the hex digits with explicit character ranges rather than Character.digit. Character.digit would also accept non-ASCII digits that no address contains.

Two examples show the difference. Take "::1:8080": today the result is null, and afterwards it is host "::1" and port 8080. That prints back to "::1:8080", so the round trip holds. Take "[fe80::2]:443": today null, afterwards host "fe80::2" and port 443. The host is stored without brackets, so toString prints "fe80::2:443". Parsing that text again gives the same host and port.

There are edge cases to decide. An empty port, as in "::1:" or "[::1]:", makes the new path decline. The old split then also rejects it, so the result is null, as today. A non-numeric port after a valid IPv6 host, as in "::1:abc", now reaches Integer.parseInt and throws NumberFormatException. That matches what "host:abc" already does, so the method treats bad ports one way for every host kind, although that input used to give null. Inputs like "a:b:c:80" now parse with host "a:b:c". That is a loose IPv6-looking literal, and accepting it is the cost of not validating full IPv6 grammar. Zone suffixes with "%" are not accepted and still give null.

Nothing outside fromString has to change. The fields, constructors, Bundle keys and toString output stay the same. The class header comment must now state that IPv6 hosts are read with the port taken after the last colon, with or without brackets. I also note at toString that IPv6 hosts print without brackets, since the parser relies on that.

A test should pin down several cases. "::1:8080" and "[::1]:8080" both give "::1" and 8080. "host:8080", "[a]:80", "null:-1" and "host:80:" give what they give now. "host:port:extra", "::1:" and "[::1]" give null. "::1:abc" throws NumberFormatException. Parsing toString of an IPv6 address gives an equal address.

@@ -1,7 +1,8 @@
 /*
  * Immutable host and port pair for a media server that converts to and from a Bundle and a
  * "host:port" string. toString and fromString share that format, so a printed address parses back
- * to an equal one.
+ * to an equal one. For an IPv6 host, fromString takes the port after the last colon and accepts the
+ * host with or without surrounding brackets.
  */
 package com.elrorel.booyah.balancingserver;
 
@@ -54,6 +55,9 @@
         return other != null && other.host.equals(this.host) && other.port == this.port;
     }
 
+    /**
+     * IPv6 hosts print without brackets, e.g. "::1:8080"; fromString reads that form back.
+     */
     @Override
     public String toString() {
         return this.host + ":" + this.portAsString();
@@ -73,6 +77,10 @@
 
     public static MibevoServerAddress fromString(String hostAndPortString) {
         if (hostAndPortString != null) {
+            MibevoServerAddress ipv6Address = fromIpv6String(hostAndPortString);
+            if (ipv6Address != null) {
+                return ipv6Address;
+            }
             String[] split = hostAndPortString.split(":");
             if (split != null && split.length == 2) {
                 return new MibevoServerAddress(split[0], Integer.parseInt(split[1]));
@@ -80,4 +88,41 @@
         }
         return null;
     }
+
+    /**
+     * Parses "[v6]:port" or "v6:port" where the text before the last colon is an IPv6 literal.
+     * Returns null for anything else so the plain "host:port" parsing can run unchanged.
+     */
+    private static MibevoServerAddress fromIpv6String(String hostAndPortString) {
+        int lastColon = hostAndPortString.lastIndexOf(':');
+        if (lastColon < 0) {
+            return null;
+        }
+        String host = hostAndPortString.substring(0, lastColon);
+        String port = hostAndPortString.substring(lastColon + 1);
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (port.isEmpty() || !isIpv6Literal(host)) {
+            return null;
+        }
+        // Non-numeric text makes Integer.parseInt throw NumberFormatException, as for "host:port".
+        return new MibevoServerAddress(host, Integer.parseInt(port));
+    }
+
+    private static boolean isIpv6Literal(String host) {
+        // An IPv6 literal always holds at least two colons.
+        if (host.indexOf(':') == host.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
